Continuous play on the native video page gets stuck or acts at the wrong moment. If the next item turns out to have no video, nothing plays, and every later completion picks that same item again. The next video can also start after the user has left the page, or override a start or stop tap made while its info is loading.

Playback should move on past items without a video, within a small limit per completion. It should wait until the page is back in front, and respect those taps. Unused results should not be reported to statistics.

Continuous play rests on `nextVideo`. Today it walks the adapter data, takes the first item that is a video, is not marked `isYiDianZiXun` and is not yet played, calls `fetchInfo` for it and then leaves the loop with `break`. Everything that follows depends on the callback finding a `video_url`.

When `video_url` is null, the callback does nothing beyond the `checkFetchData` call. The item is not marked `alreadyPlayed`, because that assignment sits inside the null check. So playback stops, and the next call scans from the top and selects the same item. One bad entry therefore blocks every video behind it for as long as the page is open.

Take a list where item A has no `video_url` and item B has one. Under the present lines the first completion fetches A and plays nothing. If the user replays the current video, the second completion fetches A again, and B is never reached. With the new lines the first completion fetches A, records it as having no video, fetches B and plays B.

The second weakness is timing. The callback never asks whether the page is still in front before it calls `nativeVideoUtils.nextVideo`. If the user leaves while the info is loading, a new video can start behind another screen. The callback also calls `requireContext()`, which throws once the fragment is detached. `NativeDetailContainerActivity` creates this fragment through `create` and uses a back stack, so leaving and returning is an ordinary path.

The third weakness is that a late answer overrides the user. `startVideo` and `stopVideo` only drive the player and report statistics, and nothing tells a running fetch that it is out of date. Someone who taps start to watch the finished video again, or taps stop, can see the page switch to another video a moment later.

The smallest repair for the first problem would be to set `alreadyPlayed = true` on the bad item. I decide against it, because that flag lives on the shared model and says something untrue about the item. Other code probably reads it, perhaps to show which rows have been watched. A list private to the fragment, `itemsWithoutVideo`, keeps the knowledge where it is used. I compare entries by reference, because `alreadyPlayed` is mutable and I do not want the lookup to depend on how `DopamItemModel` defines equality.

Going on to the next item raises the question of when to stop. Each attempt is a request and also a `checkFetchData` report, so a long list of items without videos should not be worked through in one go. I allow five skips per call through `MAX_SKIPPED_VIDEOS`. With eight such items in a row, one call makes six requests: five are passed over, and the sixth is recorded but leads no further. The following call starts at the seventh item, since the first six are already known.

The loop also has to change shape. Selection and fetching are interleaved now, which works only because of the `break` after the single fetch. I separate them: `findNextVideo` returns a model or null, and `fetchNextVideo` asks for its info and calls itself again for the next candidate. No iteration over the adapter data is then open when the callback runs. That matters because `flushListAds` probably replaces ad rows in the same data, and `fetchInfo` might answer synchronously.

For the paused page I use the fragment's own `isResumed`. If `nextVideo` is called while it is false, it sets `nextVideoHeld` and returns. The callback does the same when the answer arrives during a pause. `onResume` then calls `nextVideo` if the flag is set. An alternative is to keep the fetched URL and play it on return, but the wait can be long and the URL may no longer be good. Fetching again costs one request and keeps the state to a single boolean.

The order inside `onResume` is deliberate. The held step comes after `nativeVideoUtils.onResume()`, so whatever the player does to continue its old video happens first and the new video replaces it. It also comes after `flushAllAd`. In the worst case the ads are refreshed twice on such a return, once there and once when the next video starts. I accept that, because skipping the first refresh would leave old ads in place if no next video is found.

For the taps I number the requests. `dropNextVideo` clears the held flag and increments `nextVideoRequest`. `startVideo`, `stopVideo` and `nextVideo` itself all call it, and a callback whose number is no longer current returns at once. The item concerned stays unmarked, so the next completion can choose it normally. This covers taps made while the info is loading. A tap during the ad that `onVideoComplete` may show beforehand is not covered, because the request does not exist yet at that point.

Both early returns come before `checkFetchData`, which changes what statistics receive: an answer that is thrown away or held is no longer reported. For a held step this avoids counting the same item twice, because it is fetched again after the return. An item that is passed over for lacking a video is still reported, as it is now. The order of the checks matters as well, since an outdated answer must not set `nextVideoHeld` and revive a step the user has cancelled.

Starting the video stays the same sequence, moved into `playNextVideo`. The item is marked played before the player starts, then title, play count and thumbnail are set, then the event is sent and both ad refreshes run. `nextVideo` keeps its name, its visibility and its empty parameter list, so existing calls need no change. The comment at the top of the class describes the selection, so it has to mention the skipping and the waiting too.

A test should pin down the A and B case, including that a later completion does not fetch A again. With eight items without a video it should see exactly six `fetchInfo` calls, and then the seventh item first on the next call. For timing, an answer delivered while paused should play nothing and report nothing, and resuming should fetch that item again. Finally, a start or stop tap between request and answer should leave the player alone, with the item still eligible afterwards.

@@ -4,8 +4,9 @@
  * a fixed order: the statistics scroll listener, the player, the header, the list settings, the
  * async related items, the header item, the 404 collapse, the button listeners and the
  * interstitial ad check. When a video ends, onVideoComplete may show a daily-capped ad before
- * nextVideo picks the next unplayed video item from the adapter data and refreshes the header and
- * on-screen list ads. Lifecycle and key events are forwarded to NativeVideoUtils and the
+ * nextVideo picks the next unplayed video item from the adapter data, passes over items that turn
+ * out to have no video, and refreshes the header and on-screen list ads; while the page is paused
+ * that step waits for onResume. Lifecycle and key events are forwarded to NativeVideoUtils and the
  * statistics view model, which records how the page was left.
  */
 package com.elririx.view.ui.fragment
@@ -102,6 +103,12 @@
 
     companion object {
         /**
+         * How many items without a video one nextVideo call passes over, so that a list full of
+         * them does not cause a long run of requests.
+         */
+        private const val MAX_SKIPPED_VIDEOS = 5
+
+        /**
          * The data model goes into the arguments under a fixed string key, and any reader of the
          * arguments must use that same key.
          */
@@ -121,6 +128,22 @@
     private val nativeDetailMainViewModel: NativeDetailMainViewModel by viewModels()
     private val nativeVideoDetailRelevantViewModel: NativeVideoDetailRelevantViewModel by viewModels()
     private val nativeDetailStatisticsViewModel: NativeDetailStatisticsViewModel by viewModels()
+
+    /**
+     * Set when the next video is due while the page is paused; onResume then starts it.
+     */
+    private var nextVideoHeld = false
+
+    /**
+     * Number of the current nextVideo request; an answer to any earlier request is ignored.
+     */
+    private var nextVideoRequest = 0
+
+    /**
+     * Items whose info had no video_url. They are compared by reference and kept apart from
+     * alreadyPlayed, because they were never played.
+     */
+    private val itemsWithoutVideo = mutableListOf<DopamItemModel>()
 
     /**
      * Sets the page name first, so it is already in place for the enter, control-button and
@@ -310,6 +333,11 @@
 
         nativeDetailStatisticsViewModel.onResume()
         flushAllAd()
+
+        // Comes after nativeVideoUtils.onResume, so the held video replaces the old one.
+        if (nextVideoHeld) {
+            nextVideo()
+        }
     }
 
     override fun onPause() {
@@ -353,11 +381,13 @@
     }
 
     private fun startVideo() {
+        dropNextVideo()
         nativeVideoUtils.startVideo()
         nativeDetailStatisticsViewModel.startVideo(requireContext())
     }
 
     private fun stopVideo() {
+        dropNextVideo()
         nativeVideoUtils.stopVideo()
         nativeDetailStatisticsViewModel.stopVideo(requireContext())
     }
@@ -418,12 +448,33 @@
     }
 
     /**
-     * Scans adapter data in order and stops at the first item that is a video, not marked
-     * isYiDianZiXun and not yet played. Only that one item is fetched per call; if its info has no
-     * video_url, nothing plays, and the item stays unmarked, so the next call picks it again. Each
+     * Starts the next playable video of the list. While the page is paused this is only noted, and
+     * onResume calls it again.
+     */
+    internal fun nextVideo() {
+        if (!isResumed) {
+            nextVideoHeld = true
+            return
+        }
+
+        dropNextVideo()
+        fetchNextVideo(nextVideoRequest, MAX_SKIPPED_VIDEOS)
+    }
+
+    /**
+     * Forgets a held step and makes the answer of a running request out of date.
+     */
+    private fun dropNextVideo() {
+        nextVideoHeld = false
+        nextVideoRequest++
+    }
+
+    /**
+     * Scans adapter data in order and returns the first item that is a video, not marked
+     * isYiDianZiXun, not yet played and not known to lack a video, or null when none is left. Each
      * item is cast to DopamItemModel.
      */
-    internal fun nextVideo() {
+    private fun findNextVideo(): DopamItemModel? {
         for (item in dopamHelper.adapter.data) {
             val model = item as DopamItemModel
             if (model.isYiDianZiXun) {
@@ -434,30 +485,61 @@
                 continue
             }
 
-            nativeDetailMainViewModel.fetchInfo(model) { newsInfo ->
-                nativeDetailStatisticsViewModel.checkFetchData(requireContext(), model, newsInfo, "video_play_continuously")
-                val videoUrl = newsInfo.video_url
-
-                if (videoUrl != null) {
-                    // Marking the item played before starting it keeps later completions from
-                    // picking it again.
-                    model.alreadyPlayed = true
-                    nativeDetailMainViewModel.newsPageTitle.set(model.title)
-                    // A missing read count shows as 0.
-                    nativeDetailMainViewModel.newsPlayBackVolume.set(model.read_count ?: 0)
-                    nativeVideoUtils.loadThumbImageUrl(model.thumbnailUrlString)
-                    nativeVideoUtils.nextVideo(videoUrl, model)
-
-                    nativeDetailStatisticsViewModel.videoPlayContinuously(requireContext())
-                    // The new video gets a fresh header ad and fresh ads in the visible rows.
-                    flushHeadAd()
-                    flushListAds()
+            if (itemsWithoutVideo.none { it === model }) {
+                return model
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Fetches the next candidate and plays it; a candidate without a video_url is remembered and
+     * the one after it is tried, as long as skipsLeft allows.
+     */
+    private fun fetchNextVideo(request: Int, skipsLeft: Int) {
+        val model = findNextVideo() ?: return
+
+        nativeDetailMainViewModel.fetchInfo(model) { newsInfo ->
+            // A newer request or a tap on start or stop has taken over.
+            if (request != nextVideoRequest) {
+                return@fetchInfo
+            }
+
+            // The page was left during the request; the item is fetched again on return.
+            if (!isResumed) {
+                nextVideoHeld = true
+                return@fetchInfo
+            }
+
+            nativeDetailStatisticsViewModel.checkFetchData(requireContext(), model, newsInfo, "video_play_continuously")
+            val videoUrl = newsInfo.video_url
+
+            if (videoUrl != null) {
+                playNextVideo(videoUrl, model)
+            } else {
+                itemsWithoutVideo.add(model)
+                if (skipsLeft > 0) {
+                    fetchNextVideo(request, skipsLeft - 1)
                 }
-
-            }
-
-            break
-        }
+            }
+        }
+    }
+
+    private fun playNextVideo(videoUrl: String, model: DopamItemModel) {
+        // Marking the item played before starting it keeps later completions from picking it
+        // again.
+        model.alreadyPlayed = true
+        nativeDetailMainViewModel.newsPageTitle.set(model.title)
+        // A missing read count shows as 0.
+        nativeDetailMainViewModel.newsPlayBackVolume.set(model.read_count ?: 0)
+        nativeVideoUtils.loadThumbImageUrl(model.thumbnailUrlString)
+        nativeVideoUtils.nextVideo(videoUrl, model)
+
+        nativeDetailStatisticsViewModel.videoPlayContinuously(requireContext())
+        // The new video gets a fresh header ad and fresh ads in the visible rows.
+        flushHeadAd()
+        flushListAds()
     }
 
     private fun flushAllAd() {
